Some failures can crash the playlist service or the activity that asks it for progress, instead of being reported.

An expand request whose string-array ids are missing or wrong ends the worker thread. The stored status then stays EXPANDING, and the "is loading" and "is saving" checks keep answering yes afterwards. A stored status value that the current build does not recognise makes those same checks throw. Save failures also carry too little context: after an expand, the error may say nothing about which playlist failed.

These cases should end in the normal error status and error broadcast.

The expand path reads four resource ids from the intent, each defaulting to 0, and then calls getStringArray on each one inside the branch where the expander has just been created. The comment above those reads already admits that 0 is never a valid resource id. A request that leaves out even one of the four extras therefore goes straight into getStringArray(0). A non-zero id that does not name a string-array fails the same way. Both throw Resources.NotFoundException, which is a RuntimeException, and nothing in onHandleIntent catches it. The worker thread dies mid-request.

The worst part is the status left behind. setStatus(EXPANDING) was committed to shared preferences before the expansion started. No later setStatus runs, so the preference keeps saying EXPANDING. isLoading and isSaving both count EXPANDING as true. The activity gates its loading on !isLoading(this) and its save on !isSaving(this), so one bad expand request can block every later load and save that goes through those checks. No error broadcast is sent either, so a receiver waiting for PLAYLIST_EXPANDED or ERROR never hears anything.

My fix is to wrap the four getStringArray calls and the builder chain in a try block that catches Resources.NotFoundException. The handler prints the stack trace, as the IOException handlers here already do, and sets the local playlist to null. Everything after that already does the right thing. The existing checks find playlist == null and report ERROR_EXPANDING with the playlistId saved before the build. If a cancel arrived while the expander existed, the isCancelled check comes first and reports CANCELLED_EXPANDING. I also extend the comment about the default 0 so it says how a missing id is now reported.

I considered validating that all four ids are non-zero before touching the resources. That only covers the missing-extra case; a non-zero id that names nothing, or names the wrong resource type, would still throw. The catch covers both. I also avoid catching RuntimeException in general. That would hide real bugs in addTracks or build, and those belong to the expander, not to this service. NotFoundException is the one failure that comes straight from the intent's data.

Take an expand intent that carries files, descriptions and track types but no titles extra, while a current playlist exists. Today titlesResId is 0, getStringArray(0) throws, the worker dies, and the preference reads EXPANDING indefinitely. After the change, playlist becomes null and the expander is not cancelled. The status becomes ERROR_EXPANDING and an ERROR broadcast goes out with the status name and the original playlist's id. The current playlist should be left as it was, since only the success branch replaces it.

The second weakness is in getStatus. It passes the stored string straight to PlaylistStatus.valueOf. Only setStatus writes that key, but the value survives across app updates. If a constant is ever renamed or removed, an old stored name such as a former spelling makes valueOf throw IllegalArgumentException. If the key somehow holds a non-string value, getString throws ClassCastException. Either way the exception lands in the caller, an activity asking isLoading. I wrap the read so that both exceptions, and a null string, leave the default UNKNOWN in place. The doc comment, which currently promises that valueOf always recovers the constant, needs rewording to match. For a stored value of "BOGUS", getStatus today throws; afterwards it returns UNKNOWN, so isLoading, isSaving and isExpanding all return false.

The third gap is the save error report. savePlaylist ends with broadcastError(filename, null), so a failed save carries at most the filename. Save-after-expand can reach savePlaylist with a null filename. That happens when SAVE_AFTER_EXPANDING is true but FILENAME is absent, because !"".equals(null) is true. The ERROR broadcast then has only the status ERROR_SAVING and nothing saying which playlist failed. I pass playlist.getId() whenever the playlist is non-null, so the report carries the id too. For ACTION_SAVE with no current playlist, the id stays null and the broadcast is unchanged.

This third change is the one receivers will notice: ERROR broadcasts for ERROR_SAVING now usually include the PLAYLIST_ID extra. broadcastError's own comment already says receivers cannot rely on either extra being present or absent, so adding it breaks no contract. The status names, the broadcast actions and the stored preference format stay exactly as they are. The preference is still written with name() and read with valueOf. I update the savePlaylist doc comment to say the shared report now carries the playlist id when known.

Tests should cover four cases. First, an expand intent with a zero id for one array and a current playlist present should end with status ERROR_EXPANDING, one ERROR broadcast carrying the playlist id, and the current playlist unchanged. Second, the same intent followed quickly by a cancel should still end in CANCELLED_EXPANDING, not ERROR_EXPANDING. Third, writing an unrecognised name into the preference under STATUS should make isLoading return false, not throw, and writing an int under that key should do the same. Fourth, an expand with save requested but no filename should produce an ERROR_SAVING broadcast that includes the expanded playlist's id.

@@ -168,7 +168,8 @@
                     String playlistId = playlist==null ? null : playlist.getId();
                     int defInt = 0;
                     // Each missing extra yields 0, which is never a valid resource id, so all four
-                    // array ids are required.
+                    // array ids are required. A missing or invalid id is reported below as
+                    // ERROR_EXPANDING instead of ending the worker thread.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, defInt);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, defInt);
                     int descsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, defInt);
@@ -194,15 +195,24 @@
                             // cancel on this expander while it works.
                             playlistExpander = new PlaylistExpander(playlist.getId(), playlist.getTitle());
                             if (playlistExpander != null) {
-                                String[] files  = res.getStringArray(filesResId);
-                                String[] titles = res.getStringArray(titlesResId);
-                                String[] descs  = res.getStringArray(descsResId);
-                                String[] types  = res.getStringArray(typesResId);
-                                // Copies tracks, current index, playback order and repeat mode
-                                // from the current playlist, passes the four arrays to addTracks,
-                                // and replaces the local playlist with the built result.
-                                playlist = playlistExpander.setTracks(playlist.getTracks()).setCurrentIndex(playlist.getCurrentIndex()).setPlaybackOrder(playlist.getPlaybackOrder())
-                                        .setRepeatMode(playlist.getRepeatMode()).addTracks(files, titles, descs, types).build();
+                                try {
+                                    String[] files  = res.getStringArray(filesResId);
+                                    String[] titles = res.getStringArray(titlesResId);
+                                    String[] descs  = res.getStringArray(descsResId);
+                                    String[] types  = res.getStringArray(typesResId);
+                                    // Copies tracks, current index, playback order and repeat mode
+                                    // from the current playlist, passes the four arrays to addTracks,
+                                    // and replaces the local playlist with the built result.
+                                    playlist = playlistExpander.setTracks(playlist.getTracks()).setCurrentIndex(playlist.getCurrentIndex()).setPlaybackOrder(playlist.getPlaybackOrder())
+                                            .setRepeatMode(playlist.getRepeatMode()).addTracks(files, titles, descs, types).build();
+                                } catch (Resources.NotFoundException ex) {
+                                    // One of the four array ids is zero or names no string-array
+                                    // resource. Dropping the local playlist lets the checks below
+                                    // report ERROR_EXPANDING (or CANCELLED_EXPANDING) with the
+                                    // saved playlist id, so the status does not stay EXPANDING.
+                                    ex.printStackTrace();
+                                    playlist = null;
+                                }
                             } else {
                                 playlist = null;
                             }
@@ -324,7 +334,8 @@
     
     /**
      * On success it saves, broadcasts PLAYLIST_SAVED and returns early. Invalid input or an
-     * IOException falls through to the shared ERROR_SAVING report with the filename.
+     * IOException falls through to the shared ERROR_SAVING report, which carries the filename
+     * and the id of the playlist being saved whenever they are known.
      */
     private void savePlaylist(Playlist playlist, String filename) {
         if (playlist != null && filename != null && !"".equals(filename)) {
@@ -349,7 +360,9 @@
             }
         }
         setStatus(PlaylistStatus.ERROR_SAVING);
-        broadcastError(filename, null);
+        // The playlist id tells receivers which playlist failed to save, even when the filename
+        // is missing, as it is after an expand request without a FILENAME extra.
+        broadcastError(filename, playlist == null ? null : playlist.getId());
     }
 
     private void setStatus(PlaylistStatus status) {
@@ -409,15 +422,26 @@
     }
     
     /**
-     * Defaults to UNKNOWN when no status has been written. Only setStatus writes this key, always
-     * with an enum name(), so valueOf recovers the matching constant.
+     * Defaults to UNKNOWN when no status has been written. setStatus writes this key with an enum
+     * name(), but a stored value that is not a string, or names no constant of this build's
+     * PlaylistStatus, also gives UNKNOWN rather than an exception in the caller.
      */
     private static PlaylistStatus getStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_FILENAME, Context.MODE_PRIVATE);
         if (preferences != null && preferences.contains(PREFERENCE_STATUS)) {
-            String statusStr = preferences.getString(PREFERENCE_STATUS, PlaylistStatus.UNKNOWN.name());
-            status = PlaylistStatus.valueOf(statusStr);
+            try {
+                String statusStr = preferences.getString(PREFERENCE_STATUS, PlaylistStatus.UNKNOWN.name());
+                if (statusStr != null) {
+                    status = PlaylistStatus.valueOf(statusStr);
+                }
+            } catch (ClassCastException ex) {
+                // The key holds a value of another type
+                ex.printStackTrace();
+            } catch (IllegalArgumentException ex) {
+                // The stored name matches no PlaylistStatus constant
+                ex.printStackTrace();
+            }
         }
         return status;
     }
